Importing categories from scale data loses information. The converted categories come back in an order unrelated to the incoming one, so an import is hard to compare with its source. Categories that arrive without a categoryNo are treated as repeats of each other, and all but the last silently disappear.

Converted categories should follow the incoming order. Where a categoryNo repeats, the last record should still win and should stand where that last record stood. Every category without a categoryNo should come through on its own. Folder placement, timestamps and the outgoing conversion should stay as they are.

The import side of this service converts each proxy category, stamps the entity, and puts the wrapper into a HashMap under the text of its categoryNo. Once the loop ends, the map's values are copied into the result list. That one map does two jobs: it decides which record survives for a categoryNo, and it decides the order of everything that survives. It does the first job reasonably and the second not at all, because a HashMap promises no order.

The key causes the second loss. It comes from String.format with "%1$s", which turns a null categoryNo into the four letters null. Every category without a number therefore lands on the same key, and each one overwrites the one before it. The comment beside the put states this plainly, so the behaviour is known, but I do not think it is right. Two records that both lack a number have nothing in common that says they are the same category. A missing identifier is no evidence of a repeat.

Take four incoming records numbered "30", "4", "30" and "17". At present the second "30" replaces the first, which is fine, and the values then come out by hash bucket as 4, 17, 30. After the change the result is 4, 30, 17, where the 30 is the second record. That is the incoming list with the superseded record left out and nothing moved.

Now take "7", a category with no number, "12", and another category with no number. Today three records come back, in the order 12, the last unnumbered one, 7. The first unnumbered category is gone without a trace. With the change all four come back in the order they arrived.

The smallest alternative is to swap in a LinkedHashMap. It cures most of the ordering but has a catch: putting a value under an existing key keeps the key's first position. The later "30" would then sit ahead of "4", in the place of a record that no longer exists. Removing the key before each put would correct that. The unnumbered records would still need invented keys that can never clash with a real number, and I would rather not make up identifiers just to satisfy a map.

So I separate the two jobs. The loop only converts, stamps and appends to convertedData, which naturally holds the incoming order. A private method, keepLatestPerCategoryNo, then decides what survives. It walks the list from the end and remembers the keys it has met. The first time it meets a categoryNo from that direction, it has the last record for it, so that record is kept and any earlier one is dropped. Reversing the collected records at the end restores the incoming order.

The walk needs a clear notion of having no number, so the key comes from a second small method, toCategoryNoKey. It returns null when the categoryNo is null and otherwise formats the value exactly as today. A null key always means keep, without touching the set of seen keys. Holding the value as an Object before the test means the method does not depend on the declared type of categoryNo. Because the formatting is unchanged, two numbers that count as equal today still count as equal.

There are a few edges. An empty text as categoryNo is still a value, so records carrying it still reduce to the last one; I leave that alone because only null is plainly an absent number. A category whose number is literally the text null no longer collides with the unnumbered ones, which is a small correction that comes for free. A null Data object or a null category list still gives an empty list, since the method simply runs over nothing. The result is still a fresh ArrayList, so a caller may index into it or add to it as before.

Folder choice and timestamps are not part of the problem. Both dates are still set from version on every converted record before it is collected, including records that are dropped afterwards, just as they are now. I also keep the rule that the later record wins whether or not it is marked as deleted. Preferring a live record over a deleted one would be a different policy, and nothing in this code argues for it.

The change a caller can notice, besides order, is that the list may hold several entities with a null categoryNo where it used to hold at most one. Whatever stores these records probably matches them on the key field, and it is worth checking how it treats a null there. The present code can already hand over one such entity, so the case is not new, only its count. Dropping unnumbered categories altogether would avoid the question, but it would discard even more data in silence than happens today.

The comments have to move with the code. The summary at the top says incoming categories are reduced to one per categoryNo, which is no longer the whole story, and the remarks about overwriting and lost order become false. The import method also deserves a description of its contract, because order and the handling of unnumbered records are now things a caller may rely on. Map and HashMap fall out of the imports, while Collections and Set come in.

Tests should pin the two examples above, comparing the exact sequence and not just the contents. The first must also check that the surviving "30" is the second record, since a test on numbers alone would miss the wrong winner. Another case should mark a later repeat as deleted and expect it in the deleted folder at its own position. An input without repeats should come back complete and in order, and a null Data object should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts category records between the Category entity and the scale proxy format, extending
  * GenericScaleDataServiceImpl with CategoryDao for data access. Incoming proxy categories are
- * placed in a live or deleted folder, time-stamped with the given version and reduced to one per
- * categoryNo. Outgoing entities are collected into a single Data object. categoryNo serves as both
- * the key and the default sort order.
+ * placed in a live or deleted folder and time-stamped with the given version. They keep their
+ * incoming order and are reduced to the last one per categoryNo; categories without a categoryNo
+ * are all kept. Outgoing entities are collected into a single Data object. categoryNo serves as
+ * both the key and the default sort order.
  */
 package com.mt.mtstar.service.basicdata;
 
@@ -19,11 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,12 +59,18 @@
         return keyFieldList;
     }
 
+    /**
+     * The result follows the order of the incoming categories. Where a categoryNo occurs more than
+     * once, only its last record is returned, at the position of that last record. Categories
+     * without a categoryNo are never treated as repeats of each other, so each one is returned.
+     * Missing proxy data gives an empty list.
+     */
     @Override
     public List<EntityWrapperBean<Category>> convertFromProxy(Data proxyData, Date version, int targetFolderNo, int deletedFolderNo, List<Object> stateArgs) {
         List<EntityWrapperBean<Category>> convertedData = new ArrayList<>();
         if(proxyData != null && proxyData.getCategory() != null) {
             CategoryConverter converter = new CategoryConverter();
-            Map<String, EntityWrapperBean<Category>> dataMap = new HashMap<>();
+            // Every record is collected in input order first; repeats are dropped afterwards.
             for(com.mt.mtstar.domain.scaleproxy.Category d: proxyData.getCategory()) {
                 EntityWrapperBean<Category> wrapperBean = converter.convertFromProxy(d);
                 // Folder choice follows the converter's deleted flag: deleted categories move to
@@ -77,15 +84,10 @@
                 // creation and modification time.
                 wrapperBean.getEntity().setcDatetime(version);
                 wrapperBean.getEntity().setmDatetime(version);
-                // A later category with the same categoryNo overwrites an earlier one. A null
-                // categoryNo becomes the key "null", so such records also merge into one.
-                dataMap.put(String.format("%1$s", wrapperBean.getEntity().getCategoryNo()), wrapperBean);
+                convertedData.add(wrapperBean);
             }
-            // Values come from the HashMap, so input order is lost.
-            convertedData.addAll(dataMap.values());
-            return convertedData;
         }
-        return convertedData;
+        return keepLatestPerCategoryNo(convertedData);
     }
 
     @Override
@@ -105,4 +107,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns a new list without the records that a later record with the same categoryNo
+     * supersedes. The remaining records keep their relative order.
+     */
+    private List<EntityWrapperBean<Category>> keepLatestPerCategoryNo(List<EntityWrapperBean<Category>> wrapperBeans) {
+        List<EntityWrapperBean<Category>> latestData = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        // Walking backwards, the first record met for a categoryNo is the last one of the input.
+        for(int i = wrapperBeans.size() - 1; i >= 0; i--) {
+            EntityWrapperBean<Category> wrapperBean = wrapperBeans.get(i);
+            String key = toCategoryNoKey(wrapperBean.getEntity());
+            if(key == null || seenKeys.add(key)) {
+                latestData.add(wrapperBean);
+            }
+        }
+        Collections.reverse(latestData);
+        return latestData;
+    }
+
+    /**
+     * Returns the text by which repeated categories are recognised, or null if the category has no
+     * categoryNo and therefore cannot repeat another one.
+     */
+    private String toCategoryNoKey(Category category) {
+        Object categoryNo = category.getCategoryNo();
+        return categoryNo == null ? null : String.format("%1$s", categoryNo);
+    }
 }
